The play harness can drive the game and print what happens after each step, but a script cannot check anything. Today the run passes whatever it shows, and a person has to read the printout to notice that a tap landed on the wrong scene or that a toast never appeared. A step such as "expect scene PackSelector" stops the run as an unknown step. Scripts should be able to state what they expect to see: the scene, a showing dialog and its text, and the toasts, tracked pages and started activities of the step before, as well as whether the app closed. A wrong expectation should fail the test. The play should still finish, so that the whole printout and every failure can be read together.

The harness reads -Dplay, splits it on ';' and runs each step through a switch: wait, tap, drag, back, menu, restart and shot. After each step, report builds a block of text and prints it. That block holds the scene (the engine's scene class name, or the activity's simple name in brackets), any new "tracked" pages from the Analytics log, a dialog that opened or closed, the activities started, the latest toast, and whether the app closed. Everything it learns goes to System.out and nowhere else. Nothing in the test ever asserts, so the JUnit result is green as long as no step throws. A script like "tap 320 500; expect scene PackSelector" reaches the default branch and throws IllegalArgumentException("Unknown step: expect scene PackSelector"). That is a crash, not a check.

What I want is a set of expect steps that read what the harness already knows. Some facts are state that holds now: the current scene, whether a dialog is showing and what it says, and whether the activity is finishing. I can read those at the moment the expect step runs. Other facts are events of the previous step: a toast, a tracked page, an intent that was started. report drains those from their sources. It advances logsSeen and toastsSeen and pulls intents off the shadow's queue. Once drained, the intents cannot be asked for again, and the logs and toasts are counted as seen. So an expect step has to look at what the last report found, not at the sources.

That settles the design. At the end of report, right after it prints, I keep the lines of the block that begin with two spaces, trimmed, in a list called said. These are "scene X", "tracked X", "dialog closed", "dialog: [..]", "started ...", "toast X" and "the app closed". The header line "> step" is left out. An expect step does not call report. It prints its own "> expect ..." line followed by "ok" or "FAILED, saw ...", and then continues the loop. That way several expectations in a row all check the same previous step. If expect went through report, the second expectation would see an empty block and the lastDialog bookkeeping would shift under it. report("launch") fills said too, so an expectation placed first in the script checks the launch.

I considered making each expectation throw at once. That would cut the printout short at the first miss, and the printout is most of the value when a script goes wrong. Instead each failure is printed and kept in a failures list. When the loop ends, play throws AssertionError naming how many failed and listing each one with what was seen. The test then fails in JUnit's terms, and the whole play output is still on the console.

The syntax stays in the style of the other steps: words separated by spaces. The first word after expect is the kind. Whatever follows is free text, so dialog or toast texts with spaces work: "expect toast Not enough gold". To split, I use split("\\s+", 2) twice rather than the a[] array the loop makes, because the text must keep its inner spaces. An optional leading "no" turns any kind round. "expect no dialog" holds when nothing is showing, "expect no toast" when the step before showed none, and "expect no closed" when the app is still open. A separate "open" kind would be one more word to learn. With negation, "expect no toast Saved" also works: no toast of the step before contained "Saved".

The kinds are as follows. scene compares the name exactly, since class names are short and a substring match would confuse scene names that share a prefix. It requires a name and throws IllegalArgumentException if none is given. With no name it would compare against the empty string and always fail, which is surely a typo in the script. The brackets that report uses for other activities carry over, so "expect scene (Main)" checks that the game has not started yet. dialog takes the showing dialog from the existing dialog() helper and collects its texts with the existing texts() walker, the same one the report uses. The check holds if that text contains the given words. With no words it holds for any showing dialog. toast, tracked and started scan said for lines that begin with the kind and a space, and test the rest of the line for the text. closed reads activity.isFinishing(). An unknown kind throws, just as an unknown step does, because a misspelled expectation that silently passed would be worse than none.

The scene expression is now needed in two places, so I move it into a small scene() method, and report calls that. The printed scene line stays character for character as it is. Apart from the expect lines, the output does not change: report prints exactly what it printed before, and keeping said is silent.

Here is an example. With -Dplay="tap 320 500; expect scene PackSelector; expect no toast", the present code taps, reports, and then throws "Unknown step" on the second step. With the new lines, the tap reports as before, say "scene PackSelector" if the tap hit Play. Then "> expect scene PackSelector" prints "  ok", and "> expect no toast" prints "  ok" because said holds no line starting with "toast ". If the tap had missed and the scene were still HomeScene, the output would be "  FAILED, saw HomeScene". The third step would run anyway. At the end the test throws AssertionError "1 expectation(s) failed:" followed by "expect scene PackSelector (saw HomeScene)".

Here is a second example, for a dialog. After "back" on the home scene, report may print "dialog: [Quit?] [Yes] [No]". Then "expect dialog Quit" holds, because the texts walked now contain "Quit". "expect no dialog" fails with "saw dialog: [Quit?] [Yes] [No]". After "back" again closes it, dialog() is null, so "expect no dialog" holds and "expect dialog" fails with "saw no dialog".

There are edge cases. The "no" prefix must not catch a kind that merely starts with those letters, so I test for "no" alone or "no " with a trailing space. "expect no" with nothing after it leaves the kind empty, which falls into the unknown-kind error. A started line for the application's queue prints the whole Intent and not the short form. "expect started" matches on substrings, so a component or action name still finds it. said is cleared and refilled on every report, so a toast from two steps back never satisfies a later expectation. After restart, launch does not report, and said still describes the step before the restart. That matches what the loop does anyway, since restart is reported like any step once it returns. The restart's report holds the new scene.

The class comment describes the steps, so it has to name the expect steps, the "no" form, and the fail-at-end behaviour. Otherwise it would describe a harness that cannot check. The default play when -Dplay is absent stays "wait 3000; shot home.png". A scene expectation there would hinge on how long the splash takes, and that choice belongs to whoever writes a script.

The new code needs java.util.ArrayList for the two lists. List is already imported. No other library is called beyond what the file uses: Dialog, the texts walker, Engine.getScene and activity state.

A test of the harness itself should pin down a few things. An expectation that holds prints ok. One that misses prints FAILED with what was seen, and the run continues to the last step. play throws AssertionError only after all steps, listing every miss. The "no" form inverts each kind. A typo in a kind, or a scene with no name, is reported as an argument error and not as a pass.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -46,7 +47,14 @@
  * (so taps are in the game's own coordinates). It launches Main as Android would, follows the
  * activity it starts, and performs the steps of -Dplay, separated by ';': wait MS, tap X Y, drag
  * X1 Y1 X2 Y2, back, menu N, restart, shot FILE. After each step it prints the current scene and
- * what the app did since the step before. Run it with mvn -q test -Dtest=Play -Dplay="...".
+ * what the app did since the step before.
+ * <p>
+ * A script can also check what it sees. An expect step looks at the state now and at what the last
+ * other step reported: expect scene NAME, expect dialog TEXT, expect toast TEXT, expect tracked
+ * PAGE, expect started TEXT, expect closed. TEXT may hold spaces and may be left out to match any.
+ * "no" before the kind turns it round: expect no dialog, expect no toast, expect no closed. Each
+ * prints ok or FAILED with what it saw; the play goes on, and the test fails at the end if any
+ * expectation failed, naming them all. Run it with mvn -q test -Dtest=Play -Dplay="...".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +66,10 @@
 	private Activity activity;
 	private int logsSeen, toastsSeen;
 	private Dialog lastDialog;
+	/** The lines the last report printed under its step, trimmed; expect steps read them. */
+	private final List<String> said = new ArrayList<>();
+	/** The expectations that failed, with what was seen instead. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -110,15 +122,93 @@
 			case "shot":
 				shot(a[1]);
 				break;
+			case "expect":
+				// An expectation reports itself and leaves what the step before reported in place, so
+				// that several expectations in a row check the same step.
+				expect(step);
+				continue;
 			default:
 				throw new IllegalArgumentException("Unknown step: " + step);
 			}
 			report(step);
 		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
 	}
 
 	private static int i(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/** The engine's scene by its class name, or the activity's name in brackets before the game runs. */
+	private String scene() {
+		return activity instanceof StrategieActivity && Engine.getScene() != null
+				? Engine.getScene().getClass().getSimpleName() : "(" + activity.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Checks one expectation, prints ok or FAILED, and keeps a failure for the end of the play. "no"
+	 * before the kind turns it round: expect no toast holds when the step before showed none.
+	 */
+	private void expect(String step) {
+		String[] e = step.split("\\s+", 2);
+		String rest = e.length > 1 ? e[1].trim() : "";
+		boolean negate = false;
+		if (rest.equals("no") || rest.startsWith("no ")) {
+			negate = true;
+			rest = rest.substring(2).trim();
+		}
+		String[] k = rest.split("\\s+", 2);
+		String kind = k[0], text = k.length > 1 ? k[1].trim() : "";
+		String seen;
+		boolean held;
+		switch (kind) {
+		case "scene":
+			if (text.isEmpty())
+				throw new IllegalArgumentException("expect scene needs a name: " + step);
+			seen = scene();
+			held = seen.equals(text);
+			break;
+		case "dialog":
+			Dialog d = dialog();
+			if (d == null) {
+				seen = "no dialog";
+				held = false;
+			} else {
+				StringBuilder b = new StringBuilder();
+				texts(d.getWindow().getDecorView(), b);
+				seen = "dialog:" + b;
+				held = b.toString().contains(text);
+			}
+			break;
+		case "toast":
+		case "tracked":
+		case "started":
+			seen = "";
+			held = false;
+			for (String line : said)
+				if (line.startsWith(kind + " ")) {
+					seen += (seen.isEmpty() ? "" : ", ") + line;
+					held |= line.substring(kind.length() + 1).contains(text);
+				}
+			if (seen.isEmpty())
+				seen = "no " + kind;
+			break;
+		case "closed":
+			held = activity.isFinishing();
+			seen = held ? "the app closed" : "the app open";
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown expectation: " + step);
+		}
+		StringBuilder b = new StringBuilder("> " + step + "\n");
+		if (held != negate)
+			b.append("  ok\n");
+		else {
+			failures.add(step + " (saw " + seen + ")");
+			b.append("  FAILED, saw ").append(seen).append('\n');
+		}
+		System.out.print(b);
 	}
 
 	private void launch(ActivityController<? extends Activity> c) {
@@ -176,8 +266,7 @@
 		SystemClock.sleep(0);
 		Thread.sleep(50);
 		StringBuilder b = new StringBuilder("> " + step + "\n");
-		b.append("  scene ").append(activity instanceof StrategieActivity && Engine.getScene() != null
-				? Engine.getScene().getClass().getSimpleName() : "(" + activity.getClass().getSimpleName() + ")").append('\n');
+		b.append("  scene ").append(scene()).append('\n');
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
 		for (; logsSeen < logs.size(); logsSeen++)
 			if (logs.get(logsSeen).msg.startsWith("page"))
@@ -214,6 +303,10 @@
 		if (activity.isFinishing())
 			b.append("  the app closed\n");
 		System.out.print(b);
+		said.clear();
+		for (String line : b.toString().split("\n"))
+			if (line.startsWith("  "))
+				said.add(line.trim());
 	}
 
 	private static void texts(View v, StringBuilder b) {
